The left-drawer init signal dies on a single bad item. If any merged source delivers null or an unexpected type, the casts in the constructor throw. That might be a tab value that isn't an Integer, or a pass-through signal that isn't a Boolean. The whole merged stream then ends with an error, and the drawer never initialises even when a valid event arrives later. Such items should count as "not yet" and be skipped.

The constructor builds initLeftDrawerSignal by merging five sources, filtering for true and taking the first item. Two sources, startingTabSignal and tabSwitchSignal, go through a map that unboxes the item with (int) o before comparing the page against -1 and 2. The filter then unboxes each merged item with (boolean) o. Three sources reach it unchanged: calllogFinishLoadSignal, sFeedsShowFinishSignal and sProcessStartupFinishSignal. The subjects are raw BehaviorSubjects, so the compiler checks nothing, and sFeedsShowFinishSignal is a public static shared by the whole process. A null unboxed this way throws a NullPointerException, and another type throws a ClassCastException. Either exception becomes onError on the merged stream, and an errored stream cannot emit again. The existing comments already admit that such items end the stream with an error. For a signal whose only job is "fire once when the drawer may be set up", that makes one stray value fatal for the whole screen's lifetime.

Take startingTabSignal.onNext(null) and then tabSwitchSignal.onNext(0). Today the first item throws in the map, the subscriber gets onError, and the later 0 is never seen, so the drawer stays uninitialised. With the guard, the null maps to false, the filter drops it, and the 0 maps to true, so the signal emits once as intended. Similarly, calllogFinishLoadSignal.onNext("done") today kills the stream inside the filter. After the change, it is dropped and the stream keeps waiting.

I could catch the exceptions with an operator such as onErrorResumeNext around the merge. But that would replace the whole stream after the first failure and lose the remaining sources. I could also add type parameters to the subjects, but they are public fields other classes likely assign to and call, and changing their types would ripple outward. The least disruptive fix is to check the type where each cast happens. In each map, an item that is not an Integer yields false. In the filter, an item that is not a Boolean is rejected. instanceof is false for null, so one check covers both the null case and the wrong-type case. Valid items take exactly the same path as before, including the existing TLog lines and the page comparisons. For non-Integer tab items, the map's page log no longer runs, but the filter's log still records the false.

The guard has to appear in both maps and in the filter. Guarding only the filter would not help, because the map casts run first. The comments above the map cast and the filter cast describe the erroring behaviour and must be rewritten. getCurrentTab has a similar cast, but it is not part of this stream, and I leave it alone. A test should subscribe to initLeftDrawerSignal and push null into startingTabSignal, then a String into calllogFinishLoadSignal, then 0 into tabSwitchSignal. It should assert that no onError arrives and that exactly one item follows, after the 0. A second case should show that an Integer 2 still never qualifies.

@@ -151,8 +151,11 @@
                 startingTabSignal.map(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        // The cast unboxes an Integer; a null item or an item of another type ends
-                        // the merged stream with an error.
+                        // A null item or an item that is not an Integer does not qualify; it is
+                        // mapped to false instead of ending the merged stream with an error.
+                        if (!(o instanceof Integer)) {
+                            return false;
+                        }
                         int page = (int) o;
                         boolean b = page != -1
                                 && page != -1
@@ -169,6 +172,10 @@
                 tabSwitchSignal.map(new Func1() {
                     @Override
                     public Object call(Object o) {
+                        // Same as above: a null or non-Integer item is mapped to false.
+                        if (!(o instanceof Integer)) {
+                            return false;
+                        }
                         int page = (int) o;
                         boolean b = page != -1
                                 && page != -1
@@ -183,8 +190,11 @@
             @Override
             public Boolean call(Object o) {
                 TLog.i(TAG, "initLeftDrawerSignal : o=[%s]", o);
-                // Cast to boolean, so the three pass-through sources must emit Booleans; a null or
-                // non-Boolean item ends the stream with an error.
+                // Only a Boolean true passes; a null or non-Boolean item from the three
+                // pass-through sources is dropped instead of ending the stream with an error.
+                if (!(o instanceof Boolean)) {
+                    return false;
+                }
                 return (boolean) o;
             }
         }).take(1);
